The base test class can only check that a screen survives a request that fails after the screen is gone: the held connection is always dropped. No test can check the other half, where a real reply from the wallet server reaches a destroyed screen's success handler. That is the more likely path in use and the one that touches views.

Tests need a way to hold a screen's request, leave the screen, and then let the request through so the server's real answer arrives.

Also, if the screen never sends its request, or starting it throws, the app stays pointed at the dead holding port for the rest of the test. Every later request in that test then fails with a misleading error. Whatever happens, the app should point at the server again afterwards.

Today `leaveWhilePending` opens a `ServerSocket` on a free port and points `SERVICE_HOST` at it through `pointAt`. It starts the screen and accepts the screen's connection, then runs the controller through `pause().stop().destroy()` and closes the accepted socket. The app's HTTP layer therefore sees a dropped connection, and its failure path runs against a screen that no longer exists. Only after waiting for the loading dialog to close does the method point the app back at `server.url()`.

The failure path is one of two ways a late answer reaches a gone screen. The other is a normal reply from the wallet server, which goes through the success handler. That handler is the code that parses data, fills views and shows toasts, so it is the more likely place to touch a destroyed activity. No test can reach it. The held socket can only be closed, and pointing straight at `server.url()` gives no moment to leave the screen between sending and answering.

I want a second entry point, `leaveWhileReplying`, with the same shape as `leaveWhilePending`: it takes the same `Callable<ActivityController<?>>`. It holds the request and leaves the screen exactly as before, but then hands the request to the wallet server and writes that server's real answer back on the held connection. The seed data and every endpoint then behave as they do in the rest of the tests, with no canned bodies to maintain. Both entry points share one private method that takes a flag for whether to reply. They differ only in what happens between the destroy and the close.

I thought about other ways to get there. One is to answer the held socket with a fixed JSON body supplied by each test. That forces every test to know the wire format and drift from the server stand-in. Another is to proxy raw bytes to the server's port. That means dealing with keep-alive and possibly chunked responses, because the server may keep the connection open, so reading until end of stream could block. Instead I read the held request's head and body myself and replay them with an `OkHttpClient`, as `loginAs` already does. I then write back a plain HTTP/1.1 response with an explicit `Content-Length` and `Connection: close`. OkHttp already deals with the server's framing and any gzip, and the app's client gets a simple, fully sized answer.

Reading the request needs a small parser. `readHead` reads byte by byte until it has seen the four bytes of a blank line. It keeps a count of how much of "\r\n\r\n" has matched, and a stray '\r' restarts that count at one rather than zero. The first line splits into method and target. I look up `Content-Type` and `Content-Length` case-insensitively, then read exactly that many body bytes, failing loudly if the stream ends early. For example, a held form POST whose head says Content-Length: 33 yields a 33-byte body. It is replayed as a POST with `MediaType.parse` of the form content type. A GET carries no body and is replayed with a null body, because OkHttp rejects a body on GET. The target is resolved with `HttpUrl.parse(server.url()).resolve(...)`. That way, a trailing slash on the server URL cannot double up, and any path prefix that `SERVICE_HOST` carries is already part of the target.

The accepted socket does not inherit the 10000 ms timeout set on the `ServerSocket`; that timeout only covers `accept`. So `relay` sets the same timeout on the request socket, and a client that connects but never writes cannot hang the test.

The second weakness is the restore of `SERVICE_HOST`. In the present lines, `pointAt(server.url())` runs only after `holding.accept()` and the `waitFor` both succeed. Suppose `start.call()` throws during setup, or the screen never sends its request and `accept` throws `SocketTimeoutException` after 10000 ms. The exception leaves `SERVICE_HOST` at "http://127.0.0.1:<port>" of a socket that the try-with-resources has just closed. A test that catches that, or that carries on with more screens, then has every request refused for a reason unrelated to the code under test. Moving the restore into a `finally` around the holding block fixes both entry points at once. It also means the restore now runs before `waitFor` rather than after it. That order is harmless: the held request already has its connection, and any request the app makes while we wait should go to the real server anyway.

Closing is ordered as before. The accepted socket sits in its own try-with-resources opened after `accept`, and the destroy and, when asked, the relay run inside it. So for `leaveWhilePending` the socket still closes right after the destroy, exactly as the explicit `request.close()` did. For `leaveWhileReplying`, it closes after the full reply has been written and flushed, and the client reads the answer up to `Content-Length` before it sees the close.

Both paths end with the same wait on `ShadowDialog.getLatestDialog()`, because `onAfter` closes the loading dialog whether the call failed or succeeded. The comment above that wait stays true. Existing callers of `leaveWhilePending` compile unchanged and see the same behaviour: the same signature, the same drop, the same wait. That includes a block lambda in the forgotten-account tests and two screen setups in the common-screen tests. The only difference is that the host is restored even when the method throws.

The new imports are `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets`, and OkHttp's `HttpUrl`, `MediaType`, `RequestBody` and `Response`. All of these come from libraries the file already uses. Tests using the new method should call `leaveWhileReplying` on the screens that already use `leaveWhilePending` and expect no crash and a closed dialog. They should also pin the restore: after a `leaveWhileReplying`, a `loginAs` or a second screen must still reach the server normally.

@@ -16,14 +16,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import wallet.WalletServer;
 
@@ -53,17 +61,34 @@
      * request: the failure must reach the gone screen without a crash.
      */
     protected void leaveWhilePending(Callable<ActivityController<?>> start) throws Exception {
+        leave(start, false);
+    }
+
+    /**
+     * Starts a screen's request on a server that holds it, leaves the screen, then lets the request
+     * through to the wallet server: its reply must reach the gone screen without a crash.
+     */
+    protected void leaveWhileReplying(Callable<ActivityController<?>> start) throws Exception {
+        leave(start, true);
+    }
+
+    private void leave(Callable<ActivityController<?>> start, boolean reply) throws Exception {
         try (ServerSocket holding = new ServerSocket(0)) {
             holding.setSoTimeout(10000);
             pointAt("http://127.0.0.1:" + holding.getLocalPort());
             ActivityController<?> screen = start.call();
-            Socket request = holding.accept();
-            screen.pause().stop().destroy();
-            request.close();
+            try (Socket request = holding.accept()) {
+                screen.pause().stop().destroy();
+                if (reply) {
+                    relay(request);
+                }
+            }
+        } finally {
+            // the test's next requests go to the server again, even when this one never came
+            pointAt(server.url());
         }
         // onAfter closes the request's loading dialog
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        pointAt(server.url());
     }
 
     @After
@@ -104,4 +129,63 @@
         AppContext.setUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
+
+    /** Hands a held request to the wallet server and writes the server's reply back on it. */
+    private void relay(Socket request) throws Exception {
+        request.setSoTimeout(10000);
+        InputStream in = request.getInputStream();
+        String[] head = readHead(in).split("\r\n");
+        String[] line = head[0].split(" ");
+        String type = null;
+        int length = 0;
+        for (int i = 1; i < head.length; i++) {
+            int colon = head[i].indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = head[i].substring(0, colon).trim();
+            String value = head[i].substring(colon + 1).trim();
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                type = value;
+            } else if ("Content-Length".equalsIgnoreCase(name)) {
+                length = Integer.parseInt(value);
+            }
+        }
+        byte[] body = new byte[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                throw new AssertionError("request ended early");
+            }
+            read += n;
+        }
+        RequestBody forward = "GET".equals(line[0]) || "HEAD".equals(line[0]) ? null
+                : RequestBody.create(type == null ? null : MediaType.parse(type), body);
+        Request call = new Request.Builder().url(HttpUrl.parse(server.url()).resolve(line[1]))
+                .method(line[0], forward).build();
+        Response response = new OkHttpClient().newCall(call).execute();
+        byte[] reply = response.body().bytes();
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 " + response.code() + " " + response.message() + "\r\n"
+                + "Content-Type: " + response.header("Content-Type", "application/json") + "\r\n"
+                + "Content-Length: " + reply.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(reply);
+        out.flush();
+    }
+
+    /** Reads a request's head up to the blank line that ends it. */
+    private static String readHead(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                throw new AssertionError("request ended early");
+            }
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return new String(head.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
 }
